The handler for sale banner clicks spells out the choice of analytics event by screen type twice, once for remove and once for buy. The two copies differ only in event names and logger numbers, so any change to the screen mapping has to be made in both, and one can drift from the other. Please keep that mapping in a single place. Every event name, logger argument and listener call must stay as it is today, including for clicks with no selected package.

Both branches of `when (kind)` do the same work before they act. They take `layout.selectedPackage`, read `screenType` and `packageType`, and walk a nested test on `screenType.ordinal` to pick a home, suggestion or deep-cleaner event. Only the end of the event name and the integer given to the logger differ. The test is also written in negated form, so the home case, which covers ordinals 0 and 1, sits in the last `else` and is the hardest to find. The comment explaining the ordinals stands only in the remove branch, and someone editing the buy branch could easily miss it.

I want one private function, `logClick`, that owns the mapping from ordinal to event. Each branch gives it what is specific to the click: the shared tail of the event name and the three integers. Inside, a `when` on the ordinal lists `0, 1`, then `2`, then `else`, which matches the order in the comment. The comment moves there with it, so it now explains both kinds of click.

The integers have no visible pattern I would want to rely on. Suggestion happens to be one above home in both branches, 8 against 7 and 6 against 5, but deriving one from the other would turn a coincidence into a rule. I pass all three as named arguments, so a call reads as a small table. The alternative of handing over three complete event names per call would make each call much longer and repeat the screen prefixes. Building the name from a prefix and a suffix does mean that a text search for most full names finds nothing in this file, so the comment keeps one complete name for each kind of click as an example.

The missing selection needs care, because the two branches treat it differently. A remove click without a selected package skips the event but still invokes `closeListener`. A buy click without one does nothing at all. I let `logClick` read the selection itself and return early when it is null, so the remove branch can call it unconditionally and go on to close the banner. The buy branch keeps its own null check, because that check also guards `buyListener`. The check in the function is then redundant for buy, but harmless.

The buy branch also checks `product` for null and then passes `layout.selectedPackage!!` to the listener, which is a second read and a forced assertion on something already checked. Passing `product` hands over the package that passed the check and needs no `!!`. As long as the selection does not change during the click, the listener receives the same object.

Take a remove click at ordinal 3. Today it fails both inequality tests' exits and logs `deep_cleaner_banner_sale_remove_clicked` with `PackageScreenEventLogger(packageType, screenType, 1)`. With `logClick` it reaches the `else` arm, where `deep_cleaner_` is joined to `banner_sale_remove_clicked` and `deepCleanerCode` is 1, so the call is identical. A buy click at ordinal 1 logs `home_banner_sale_buy_button_clicked` with `PackageSaleLogger(packageType, 5)` today, and the `0, 1` arm gives the same name and the same 5.

The sale layout creates this listener with kind 0 for its icon and kind 1 for its subtitle text, and the constructor does not change, so both calls keep working. A test should pin the event name and logger integer for ordinals 0, 1, 2 and 3 under each kind, since a swapped argument would compile without complaint. It should also cover the null selection: remove logs nothing but still closes, while buy neither logs nor calls `buyListener`.

@@ -15,46 +15,34 @@
   override fun onClick(view: View) {
     when (kind) {
       0 -> {
-        val product = layout.selectedPackage
-        if (product != null) {
-          val screenType = layout.screenType
-          val packageType = product.packageType
-          val ordinal = screenType.ordinal
-          // Ordinals 0 and 1 log home events, 2 logs suggestion events, and higher ordinals log
-          // deep-cleaner events, which alone also pass screenType; e.g. a remove click at ordinal
-          // 3 logs deep_cleaner_banner_sale_remove_clicked.
-          if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2) {
-              AnalyticsEvents.logEvent("deep_cleaner_banner_sale_remove_clicked", PackageScreenEventLogger(packageType, screenType, 1))
-            } else {
-              AnalyticsEvents.logEvent("suggestion_banner_sale_remove_clicked", PackageSaleLogger(packageType, 8))
-            }
-          } else {
-            AnalyticsEvents.logEvent("home_banner_sale_remove_clicked", PackageSaleLogger(packageType, 7))
-          }
-        }
+        logClick("banner_sale_remove_clicked", homeCode = 7, suggestionCode = 8, deepCleanerCode = 1)
         // The banner closes even with no selected package; only the event is skipped.
         layout.closeListener?.invoke()
       }
       else -> {
         val product = layout.selectedPackage
         if (product != null) {
-          val screenType = layout.screenType
-          val packageType = product.packageType
-          val ordinal = screenType.ordinal
-          if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2) {
-              AnalyticsEvents.logEvent("deep_cleaner_banner_sale_buy_button_clicked", PackageScreenEventLogger(packageType, screenType, 0))
-            } else {
-              AnalyticsEvents.logEvent("suggestion_banner_sale_buy_button_clicked", PackageSaleLogger(packageType, 6))
-            }
-          } else {
-            AnalyticsEvents.logEvent("home_banner_sale_buy_button_clicked", PackageSaleLogger(packageType, 5))
-          }
+          logClick("banner_sale_buy_button_clicked", homeCode = 5, suggestionCode = 6, deepCleanerCode = 0)
           // A buy click without a selected package neither logs nor calls the listener.
-          layout.buyListener?.invoke(layout.selectedPackage!!)
+          layout.buyListener?.invoke(product)
         }
       }
     }
   }
+
+  /** Logs the click event for the layout's screen type; does nothing without a selected package. */
+  private fun logClick(eventSuffix: String, homeCode: Int, suggestionCode: Int, deepCleanerCode: Int) {
+    val product = layout.selectedPackage ?: return
+    val screenType = layout.screenType
+    val packageType = product.packageType
+    // Ordinals 0 and 1 log home events, 2 logs suggestion events, and higher ordinals log
+    // deep-cleaner events, which alone also pass screenType; e.g. at ordinal 3 a remove click logs
+    // deep_cleaner_banner_sale_remove_clicked and a buy click logs
+    // deep_cleaner_banner_sale_buy_button_clicked.
+    when (screenType.ordinal) {
+      0, 1 -> AnalyticsEvents.logEvent("home_$eventSuffix", PackageSaleLogger(packageType, homeCode))
+      2 -> AnalyticsEvents.logEvent("suggestion_$eventSuffix", PackageSaleLogger(packageType, suggestionCode))
+      else -> AnalyticsEvents.logEvent("deep_cleaner_$eventSuffix", PackageScreenEventLogger(packageType, screenType, deepCleanerCode))
+    }
+  }
 }
